When the match-type list is supplied again, the pager throws away every page adapter, but the pages already on screen keep their old lists, because the pager is never told to rebuild them. The next result pushed into one of those pages through resetData, setCount or setState dereferences an adapter that no longer exists. setState also fails outright when it is called before any types have arrived.

A new type list should keep the rows of any page whose position still shows the same match type. Pages whose type changed should be rebuilt with a fresh list. Results for any page in range should always have somewhere to land. Results for positions out of range should be ignored, the same way resetData and setCount already ignore them.

Today `setPageType` stores the list, sets `mCount` and replaces `mAdapters` with a new `MatchAdapter` array. Every slot in that array is null. The array is only filled in `instantiateItem`, one slot per page as the pager shows it. After that the method calls `notifyDataSetChanged`. The class does not override `getItemPosition`, so the pager takes every existing page as unchanged. It keeps the ListViews it already has, and those still point at the adapters that were just dropped. `instantiateItem` never runs again for those positions, so their slots stay null.

The activity pushes results through `resetData(pos, matchInfos)`, `setCount(pos, ...)` and `setState(pos, 0)` / `setState(pos, 2)`. Any of these calls for a visible page after a second `setPageType` reaches `mAdapters[postion]` and finds null. `setState` is worse, because it has no bounds check at all. Before the first list arrives `mAdapters` is itself null, so `setState(0, 2)` fails even though `mCount` is 0. `resetData` and `setCount` silently ignore that same position.

Here is an example. The first list is type ids 1 and 5. Both pages are shown and loaded. Then `setPageType` receives ids 1 and 7. Under the present lines, `mAdapters` becomes two nulls and both ListViews keep their old rows. Page 1 still shows type 5 rows under a type 7 title, and `resetData(0, rows)` throws. Under the new lines, position 0 has the key ending in `type_id=1` both times, so it keeps its adapter, its rows and its requested flag. Position 1 gets a fresh adapter. The pager is told that the old page-1 view is gone, rebuilds it, and requests the type 7 list.

I want a page's adapter to exist for every position as soon as the type list is known, not only after the page is first shown. So adapter creation moves out of `instantiateItem` into `setPageType`. A small helper creates an adapter and gives it the cache key and the two params that `MatchAdapter.getMoreData` probably reads back: the position and the type id. The key string is built by a second helper. It gives exactly the same text as before, the path followed directly by `type_id=` and the id, so `MatchCache.getPageCount` and the adapter key are unchanged. For type id 5 the key is still "/match/getMatchList.phptype_id=5".

Loading stays lazy. Eager creation must not turn into eager network requests for every tab. So I keep a per-page `mRequested` flag. `instantiateItem` calls `MatchLogic.getMatchList` only when the flag is false, then sets it. The existing behaviour stays inside that branch: a non-null cached result is shown at once with the page count for the page's key and `STATE_NORMAL`. The old code decided "first time" by checking whether the adapter was null. That test stops working once adapters exist up front, which is why I need the flag.

To decide which adapters survive a new list, I keep `mKeys`, the key of each page in page order. I compare keys rather than the raw `type.id` values. The key is a string whatever type `id` has, so `equals` is safe. Comparing ids with `==` could quietly compare references if the id turns out not to be a primitive.

An adapter is kept only when the same key sits at the same position. Reusing adapters across positions by key is tempting, but each adapter carries its position as a param. More importantly, the activity routes results by position. A request already in flight for position 1 will come back as `resetData(1, ...)` whatever now sits there. Moving an adapter to another index would split its rows from the results meant for it. Same-position reuse keeps the position param true without rewriting it.

The pager also has to learn which views are stale, or reuse and replacement change nothing on screen. I override `getItemPosition`. Each ListView is tagged with its adapter in `instantiateItem`. `getItemPosition` looks the tag up in the current `mAdapters` and returns its index, or `POSITION_NONE` when the adapter was replaced. I use the tag rather than `ListView.getAdapter()`. If the scroll listener or anything else adds a footer, the ListView probably wraps its adapter, and an identity comparison would then fail for every page.

`resetData` and `setCount` call `notifyDataSetChanged` on every result, so `getItemPosition` runs often. For a page that was not replaced it returns that page's own index, so those calls still rebuild nothing, just as with the default `POSITION_UNCHANGED`. The loop runs over `mCount` entries, which is a handful of match types.

`setState` gets the same range check as its siblings, 0 through `mCount - 1`. Since every position in range now has an adapter, that check is the whole guard. Callers will notice one difference: an out-of-range or too-early `setState` no longer throws and does nothing instead. That matches what `resetData` and `setCount` already do for the same positions. The comments on `resetData` and `setPageType` describe the old lifecycle, so they need updating, and so does the file header.

The constructor is untouched. A later instance still calls `setPageType(types)` with the static list. Its own `mKeys` is null, so every page gets a new adapter with `mRequested` false. That matches today, where every page of a new instance loads on first show. I also drop the duplicate `setOnItemClickListener` inside the old null branch, since the listener is set unconditionally a few lines later anyway. Otherwise the title, destroy and click handling stay as they are.

One edge case remains that this class cannot fully close. Suppose a request for position 1 under type 5 is still in flight when the list changes to type 7 there. Its result still lands on position 1, now a type 7 page, because the callback carries only the position. The new page's own request, sent when it is rebuilt, normally replaces those rows. Keying the callbacks by type would need a change in `MatchLogic` and the activity, which is outside this class. Also, a shorter list drops the tail pages: their adapters are not carried over, and `getItemPosition` returns `POSITION_NONE` for them, so the pager removes them.

A test should pin down several things. After `setPageType` with ids 1 and 5, `resetData`, `setCount` and `setState` for positions 0 and 1 must succeed before any page is instantiated. `setState(2, 0)` and `setState(0, 0)` on a fresh first instance must do nothing. After a second list of 1 and 7, the position 0 view must report index 0 from `getItemPosition` and keep its rows, while the old position 1 view reports `POSITION_NONE`. Instantiating position 0 again must not call `MatchLogic.getMatchList` a second time. Instantiating the new position 1 must call it with type id 7.

@@ -2,9 +2,12 @@
  * Backs a pager with one ListView per match type, each driven by its own MatchAdapter. Match types
  * live in a static list shared by every instance. The first instance asks MatchLogic for them and
  * has zero pages until setPageType receives a list, while later instances build their pages at
- * once. Adapters are created lazily in instantiateItem and stay in mAdapters after their view is
- * destroyed, so a page shown again reuses its loaded rows. The position-based resetData, setState
- * and setCount let callers push results into one page's adapter.
+ * once. setPageType creates the adapter of every page up front; a page whose position still holds
+ * the same match type after a new list keeps its adapter and loaded rows, while pages whose type
+ * changed get a new adapter and are rebuilt by the pager. Each page's list is requested from
+ * MatchLogic the first time the page is instantiated, and a page shown again reuses its loaded
+ * rows. The position-based resetData, setState and setCount let callers push results into one
+ * page's adapter and ignore positions out of range.
  */
 package com.telrelia.fishing.adapters;
 
@@ -34,6 +37,10 @@
 public class MatchPageAdapter extends PagerAdapter {
 	
 	private BaseListAdapter [] mAdapters;
+	/** Cache key of every page, in page order; tells setPageType which adapters can be kept. */
+	private String [] mKeys;
+	/** Whether the list of a page has already been requested from MatchLogic. */
+	private boolean [] mRequested;
 	private Activity mActivity;
 	/**
 	 * Static, so it outlives this adapter and lets the constructor skip the type request the next
@@ -63,16 +70,31 @@
 		if(type != null){
 			types = type;
 			mCount = types.size();
-			// Replaces any existing array, so previously created page adapters are dropped and
-			// rebuilt in instantiateItem.
-			mAdapters = new MatchAdapter[mCount];
+			// A page whose position still shows the same match type keeps its adapter, rows and
+			// request state; every other page gets a new adapter and is loaded when shown.
+			BaseListAdapter [] adapters = new MatchAdapter[mCount];
+			String [] keys = new String[mCount];
+			boolean [] requested = new boolean[mCount];
+			for(int i = 0; i < mCount; i++) {
+				keys[i] = buildKey(types.get(i));
+				if(mKeys != null && i < mKeys.length && keys[i].equals(mKeys[i])) {
+					adapters[i] = mAdapters[i];
+					requested[i] = mRequested[i];
+				}else {
+					adapters[i] = createPageAdapter(i, types.get(i), keys[i]);
+				}
+			}
+			mAdapters = adapters;
+			mKeys = keys;
+			mRequested = requested;
+			// getItemPosition tells the pager which existing pages must be rebuilt.
 			notifyDataSetChanged();
 		}
 	}
 	
 	public <T> void resetData(int postion, List<T> items) {
-		 // Null lists and positions outside 0..mCount-1 are ignored; the page's adapter must
-		 // already exist, since only instantiateItem creates it.
+		 // Null lists and positions outside 0..mCount-1 are ignored; every position in range
+		 // has an adapter once setPageType has run.
 		 if(items != null && (postion >= 0) && (postion <= mCount - 1)) {
 			 mAdapters[postion].resetData(items);
 			 notifyDataSetChanged();
@@ -80,8 +102,10 @@
 	}
 	
 	public void setState(int postion, int state) {
-		// Position must be in range and its page already instantiated.
-		mAdapters[postion].setState(state);
+		// Positions outside 0..mCount-1 are ignored, as in resetData and setCount.
+		if((postion >= 0) && (postion <= mCount - 1)) {
+			mAdapters[postion].setState(state);
+		}
 	}
 	
 	public void setCount(int postion, int maxCount) {
@@ -109,44 +133,52 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place while the adapter tagged on its ListView is still one of the
+		// current page adapters; pages whose adapter setPageType replaced are rebuilt.
+		if(object instanceof View && mAdapters != null) {
+			Object adapter = ((View)object).getTag();
+			for(int i = 0; i < mCount; i++) {
+				if(mAdapters[i] == adapter) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fresh ListView is built every time, but the adapter behind it is reused when one
-		// exists.
+		// A fresh ListView is built every time; the adapter behind it was created by setPageType
+		// and is shared by every ListView shown for this page.
 		ListView mList = new ListView(mActivity);
 		mList.setDivider(mActivity.getResources().getDrawable(R.drawable.divide_line));
 		mList.setCacheColorHint(0x000000);
 		mList.setSelector(mActivity.getResources().getDrawable(R.drawable.list_selector_bg));
-		if(mAdapters[position] == null) {
-			mAdapters[position] = new MatchAdapter(mActivity);
-			mList.setOnItemClickListener(onMatchItemClickListener);
+		BaseListAdapter adapter = mAdapters[position];
+		// The list is requested only the first time the page is shown for its current type.
+		if(!mRequested[position]) {
+			mRequested[position] = true;
 
 			GetMatchTypeResult.MatchType type = types.get(position);
-			// The path is followed directly by type_id; for type id 5 the key is
-			// "/match/getMatchList.phptype_id=5". The same key is stored on the adapter with
-			// setAdapterKey below.
-			String key = "/match/getMatchList.php" + "type_id=" + type.id;
 			
 			List<GetMatchListInfoResult.MatchInfo> tmps = MatchLogic.getMatchList(mActivity,
 					position, type.id, mFinalHttp);
-			// A non-null result is shown at once with the page count MatchCache holds for the key;
-			// a null one leaves the adapter empty.
+			// A non-null result is shown at once with the page count MatchCache holds for the
+			// page's key; a null one leaves the adapter empty.
 			if(tmps != null) {
-				mAdapters[position].setMaxCount(MatchCache.getPageCount(key));
-				mAdapters[position].resetData(tmps);
-				mAdapters[position].setState(AdapterState.STATE_NORMAL);
-			}
-
-			// 如果想进行翻页，则需要提供：URL，POS，Type
-			mAdapters[position].setAdapterKey(key);
-			// These are the params MatchAdapter.getMoreData reads back as Integers.
-			mAdapters[position].putParam("com.telrelia.extra_match_pos", position);
-			mAdapters[position].putParam("com.telrelia.extra_match_type", type.id);
+				adapter.setMaxCount(MatchCache.getPageCount(mKeys[position]));
+				adapter.resetData(tmps);
+				adapter.setState(AdapterState.STATE_NORMAL);
+			}
 		}
 		
 		// 增加下拉翻页Listener.
-		mList.setOnScrollListener(new PageOnScrollListener(mAdapters[position], mFinalHttp));
-		mList.setAdapter(mAdapters[position]);
+		mList.setOnScrollListener(new PageOnScrollListener(adapter, mFinalHttp));
+		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(onMatchItemClickListener);
+		// getItemPosition matches the page to its adapter by this tag.
+		mList.setTag(adapter);
 		
 		container.addView(mList);
 		return mList;
@@ -162,6 +194,28 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+	}
+
+	/**
+	 * Builds the cache key of a match type's list. The path is followed directly by type_id; for
+	 * type id 5 the key is "/match/getMatchList.phptype_id=5".
+	 */
+	private static String buildKey(GetMatchTypeResult.MatchType type) {
+		return "/match/getMatchList.php" + "type_id=" + type.id;
+	}
+
+	/**
+	 * Creates the adapter of one page, ready for paging but without rows.
+	 */
+	private BaseListAdapter createPageAdapter(int position, GetMatchTypeResult.MatchType type,
+			String key) {
+		BaseListAdapter adapter = new MatchAdapter(mActivity);
+		// 如果想进行翻页，则需要提供：URL，POS，Type
+		adapter.setAdapterKey(key);
+		// These are the params MatchAdapter.getMoreData reads back as Integers.
+		adapter.putParam("com.telrelia.extra_match_pos", position);
+		adapter.putParam("com.telrelia.extra_match_type", type.id);
+		return adapter;
 	}
 
 
